Leaving the offsite settlement form throws work away without warning. A user can upload several photos (which can take a while), reorder them, delete history photos or type a remark, then tap the title bar back button or the system back key. The screen simply closes, and nothing is sent to the server. Leaving should stay instant when nothing has changed since the saved detail was loaded. When the remark or the photo list differs, the user should be asked to confirm before the changes are discarded. A successful submit should still close the form without asking.

The form's whole state lives in two places: the remark EditText and the pair of aligned lists, the photo layout's URLs and uploadedFiles. initData seeds both from the saved detail. uploadPhotos appends to both. The exchange and delete callbacks mirror layout moves onto uploadedFiles. Nothing reaches the server until the upload button calls submit, which sends uploadedFiles and the remark through settlePush. So every change the user makes stays local and is lost if the activity goes away before submit.

The exits do not reflect that. In onViewClicked, the R.id.back case calls finish() straight away. The activity does not override onBackPressed, so the system back key probably goes through BaseActivity's default handling and also just closes. Take a worker whose saved detail has three photos. The user picks two from the gallery, waits for the OSS batch to finish, types a remark, and then taps back, for example to check something on the worker screen. Today the form closes at once. The two uploaded files are no longer attached to anything, and the remark is gone. WorkerDetailActivity opens this screen for a result, and it never receives RESULT_OK, so the user may not even notice that nothing was saved.

What I want is a "has anything changed since the server state" check, plus a confirmation on exit only when the answer is yes. That needs a baseline. The natural moment to take it is when the detail request finishes, because at that point the remark and the photo list match what the server has. I will keep two private fields, the remark text and a list of file identifiers. A helper captures both from the current form.

For the file side, I will compare the suffix URLs of uploadedFiles rather than the OssUploadBean objects. I do not know whether that bean defines equals, and relying on reference identity would also work in this flow. But suffix URLs are what the layout is built from, and getSuffixUrl is already called in this file. Plain String lists compare with List.equals, which handles order and nulls. Order matters, because submit sends the list in its current order, so a drag alone is a real change. Comparing by content also means that moving a photo away and back again counts as no change. For example, with [A,B,C], exchanging 0 to 2 gives [B,C,A], and exchanging 2 back to 0 gives [A,B,C] again. The URL lists are equal, and back closes without a prompt.

For the remark, I read the text through StringUtils.getText, the same way submit does. That way "unchanged" means "submit would send the same notes". I compare with TextUtils.equals so that a null from either side does not throw. Taking the baseline by reading the field back after setText, rather than storing data.getNotes() directly, matters. If the server returns null notes, setText(null) leaves an empty field. Comparing against the raw null would then flag a change the user never made.

I considered taking the baseline only at the end of onNext. But onNext does nothing when the code is nonzero or the data is null, and onError never reaches it, so those paths would need their own handling. Instead I capture once in initData right after setMaxItemCount, before the request is fired. That covers the blank form, so a failed load still compares against what the user actually saw. I capture again in the detail request's onComplete, right next to dismissLoading, after onNext has applied the remark and history photos. Loading is shown for the whole request, so the user probably cannot edit the form before the second capture. Even if they could, the worst case is a missing prompt, not a spurious one.

The confirmation itself uses the platform's android.app.AlertDialog. The file's PictureSelectDialogs and BaseDialog are picker-specific, and I would only be guessing at a generic message API on them. AlertDialog is standard, needs one import, and a lambda for the positive button fits the lambda style already used for the picker dialog's click listeners. The texts follow the file's existing Chinese user strings. "退出" calls finish(). "继续编辑" passes a null listener, so the dialog just closes and the form stays as it is.

Both exits have to go through the same check. The title bar case in onViewClicked calls a confirmExit helper, which finishes right away when nothing has changed and shows the dialog otherwise. For the system key, I override onBackPressed. When something has changed, it shows the same dialog. When nothing has changed, it calls super.onBackPressed(), so the clean-form path keeps whatever BaseActivity or the framework does today rather than being replaced by a bare finish().

Submit must not trigger the prompt. On code 0, onNext calls setResult(RESULT_OK) and finish() directly, never through confirmExit or onBackPressed, so a successful upload still closes silently. I will extend that comment to say so, so nobody later routes it through the guard. A nonzero code keeps the form open with the user's changes intact, and that is exactly when the prompt should still apply. It will, because the baseline is not touched on submit.

Some edge cases. A delete of a history photo with nothing else changed gives a shorter URL list, so the user is asked. That is right, because leaving would silently keep the photo on the server. A gallery pick that is cancelled never calls uploadPhotos, so nothing changes. A failed OSS batch goes to showError without touching uploadedFiles, so it also does not count. An upload that succeeded but is later deleted again before exit returns the list to the baseline, and no prompt appears. That is acceptable, since the form then matches the server.

What else has to change: the class header comment should mention the exit check, and two imports are needed, AlertDialog and TextUtils. No caller-visible signature changes. start still takes the same arguments and still yields RESULT_OK only after a successful submit. The ViewBinding still routes the back click into onViewClicked, which keeps its name and parameter.

A test should pin down five cases. Opening the form with history and pressing back immediately closes with no dialog. Adding a photo, deleting a history photo, or editing the remark each leads to a dialog on both the title bar back and the system back. Exchanging a tile and exchanging it back leads to no dialog. "继续编辑" leaves the tiles and remark untouched. A submit answered with code 0 finishes with RESULT_OK and no dialog. It is also worth checking a detail request that errors: the blank form should close without a prompt, and should prompt once a photo is added.

@@ -4,14 +4,17 @@
  * and uploadedFiles. Camera or gallery picks go through uploadPhotos, which uploads to OSS and
  * appends to both. The drag and delete callbacks repeat each layout change on uploadedFiles by
  * position, so the two stay index-aligned. The upload button calls submit, which sends
- * uploadedFiles together with the remark.
+ * uploadedFiles together with the remark. Both back paths compare the form against the state
+ * loaded in initData and ask before discarding unsubmitted changes.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +74,15 @@
      * mPhoto. The exchange and delete callbacks rely on this alignment.
      */
     private List<OssUploadBean> uploadedFiles = new ArrayList<>(maxPhotoCount);
+    /**
+     * Remark text as StringUtils.getText read it when the form last matched the server, that is
+     * right after initData finished. Compared on exit to decide whether to ask first.
+     */
+    private String savedNotes;
+    /**
+     * Suffix URLs of uploadedFiles, in order, taken at the same moment as savedNotes.
+     */
+    private List<String> savedFileUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -233,7 +245,8 @@
             @Override
             public void onNext(BaseResponse response) {
                 // Code 0 shows a toast, returns RESULT_OK to the caller that used start, and
-                // closes. Any other code shows the server message and keeps the form open.
+                // closes without the unsaved-changes prompt, since nothing is left unsubmitted.
+                // Any other code shows the server message and keeps the form open.
                 if (response.getCode() == 0) {
                     showToast("上传成功");
                     setResult(RESULT_OK);
@@ -262,6 +275,9 @@
         // The cap is set before any data arrives, so the layout enforces it for both history and
         // new picks.
         mPhoto.setMaxItemCount(maxPhotoCount);
+        // Baseline for the blank form, so a failed detail load still compares against what the
+        // user sees. Taken again once the detail has been applied.
+        rememberSavedState();
         showLoading();
         // Fetches the saved detail for this project and worker to prefill the remark and photos.
         ApiRequests.getSettleDetail(getIntent().getStringExtra("projectId"), getIntent().getStringExtra("workerId"))
@@ -308,6 +324,8 @@
 
             @Override
             public void onComplete() {
+                // The remark and history photos now match the server.
+                rememberSavedState();
                 dismissLoading();
             }
         });
@@ -353,11 +371,67 @@
         uploadedFiles.remove(position);
     }
 
+    /**
+     * Takes the current remark and file list as the state the server already has.
+     */
+    private void rememberSavedState() {
+        savedNotes = StringUtils.getText(mRemark);
+        savedFileUrls = currentFileUrls();
+    }
+
+    /**
+     * Suffix URLs of uploadedFiles in their current order. Comparing these rather than the beans
+     * judges by content, so moving a photo away and back again counts as no change.
+     */
+    private List<String> currentFileUrls() {
+        List<String> urls = new ArrayList<>(uploadedFiles.size());
+        for (OssUploadBean bean : uploadedFiles) {
+            urls.add(bean.getSuffixUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * True when the remark was edited, or a file was added, deleted or moved, since the last
+     * rememberSavedState. Uploaded but unsubmitted photos count, since they are lost on exit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedNotes, StringUtils.getText(mRemark))
+                || !savedFileUrls.equals(currentFileUrls());
+    }
+
+    /**
+     * Closes right away when nothing changed. Otherwise asks first, so a stray tap on back does
+     * not throw away photos that were uploaded but never submitted.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离场结算单尚未提交，退出后本次修改将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.upload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.upload:
                 // Submits only when at least one file is present; history files loaded in initData
